Shift-clicking does nothing in any of the ten job whitelist screens. A player who shift-clicks an item in their inventory, or the item sitting in the add or remove slot, sees it stay where it is, so every item has to be dragged by hand. The screens should handle shift-click the way other container screens do. An item shift-clicked out of either job slot goes back into the player's inventory. An item shift-clicked from the inventory goes into the add slot. If that slot cannot take it, the item moves between the main inventory and the hotbar.

The shared menu builds 38 slots. The two job slots come first (0 is the add slot at x 34, 1 the remove slot at x 124). Then come 27 main-inventory slots, then 9 hotbar slots. The shift-click handler m_7648_ ignores its index and always returns ItemStack.f_41583_. The empty result tells the container logic that nothing moved, so shift-click is a dead key on every job screen. All ten job menus inherit from this class, so fixing it here fixes all of them.

The fix is a real m_7648_. It reads the clicked slot from f_38839_ and returns empty if the slot holds nothing. It copies the stack so it can report what moved, then picks a target range by where the click came from. The slot ranges would otherwise be magic numbers in several comparisons, so I add three private constants. JOB_SLOTS_END is 2, MAIN_INVENTORY_END is 29 (2 + 27) and HOTBAR_END is 38 (29 + 9). They follow the same order the constructor uses when it adds slots. The constructor itself stays as it is.

From a job slot (index below 2), the stack goes into the player's slots 2 to 38 with m_38903_ in reverse mode. That is the usual container behaviour of filling from the hotbar end first. From the player's inventory, the only job target is the add slot, range 0 to 1. I could let m_38903_ spill across both job slots, but then a player shift-clicking two stacks in a row would silently place the second in the remove slot. The supprimer button would then act on an item the player never chose to remove. Keeping the remove slot drag-only avoids that surprise. If the add slot refuses the stack (it already holds another item, or is full), the stack moves between the main inventory and the hotbar, again matching vanilla containers.

After the move, the slot is set to empty if the stack is used up, or marked changed with m_6654_ otherwise. If the count did not change at all, the method returns empty. This matters: the vanilla quick-move loop calls the handler again for as long as it gets back a non-empty stack matching what is still in the slot. Returning the unchanged copy there could loop. When something did move, m_142406_ is called on the slot and the original copy is returned, as the container code expects.

Take 16 diamonds in main-inventory slot 5 with both job slots empty. Today shift-click returns empty and the diamonds stay put. With the new handler, m_38903_ over 0 to 1 places all 16 in the add slot, slot 5 is emptied, and a copy of the 16 diamonds comes back. Now take 10 stone in the remove slot, index 1. Today nothing happens. With the new handler the stone goes into the player's slots, searched from index 37 downward. If the inventory is full, m_38903_ fails and the stone stays in the remove slot.

A third case: dirt already sits in the add slot and the player shift-clicks diamonds in hotbar slot 30. The move into 0 to 1 fails because the stacks differ. Index 30 is not below 29, so the diamonds go into the main inventory range 2 to 29. If that range is full, the method returns empty and nothing changes.

Nothing else needs to change. m_6877_ still returns both job slots' contents to the player on close, and the button procedures are untouched. The subclasses only pass their own procedures and probably do not override m_7648_, though that still has to be checked. I update the class comment so it says how shift-click behaves, and give the new method a short comment explaining why the remove slot is left out of shift-click.

A test should open a job menu and shift-click a stack from the main inventory, checking it lands in slot 0 and slot 1 stays empty. It should shift-click from slot 0 and slot 1 and check the stack ends up in the hotbar. It should shift-click from the hotbar while slot 0 holds a different item and check the stack moves to the main inventory. Finally, with a completely full inventory, it should shift-click from a job slot and check that the call returns empty without looping or losing the item.

@@ -19,12 +19,17 @@
 
 /**
  * The menu shared by the ten job screens: slot 0 holds the item to add to the job's craft list,
- * slot 1 the item to remove, above the player's 36 inventory slots.
+ * slot 1 the item to remove, above the player's 36 inventory slots. Shift-click sends items from the
+ * job slots back to the inventory, and items from the inventory into the add slot.
  */
 public class GUIwhitelistMenu extends AbstractContainerMenu implements RpCommandsModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
 	/** Index 0 runs for the "ajouter" button, index 1 for "supprimer". */
 	public final List<BiConsumer<LevelAccessor, Entity>> buttonProcedures;
+	/** Slot layout: 0 and 1 are the job slots, then the main inventory, then the hotbar. */
+	private static final int JOB_SLOTS_END = 2;
+	private static final int MAIN_INVENTORY_END = JOB_SLOTS_END + 27;
+	private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
 	private final Container internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -45,9 +50,37 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click moves a stack out of either job slot into the player's inventory, and a stack from the
+	 * inventory into the "ajouter" slot only, so the "supprimer" slot is never filled by accident. When the
+	 * add slot cannot take it, the stack moves between the main inventory and the hotbar instead.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < JOB_SLOTS_END) {
+			if (!this.m_38903_(stack, JOB_SLOTS_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			if (index < MAIN_INVENTORY_END) {
+				if (!this.m_38903_(stack, MAIN_INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, JOB_SLOTS_END, MAIN_INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/** Items left in the two slots go back to the player's inventory. */
